Screens can choose the status bar color, but not whether the clock and icons on it are light or dark. With the default transparent bar over a light page, or with a light bar color, the white icons nearly vanish.

Let a screen ask for dark status bar icons, both as part of its setup and later while it is showing, with or without a new bar color. Where Android cannot draw dark icons (before API 23), darken the bar so the white ones can be seen. Screens that ask for nothing must look as they do today.

The setup in onCreate gives a screen one say over the status bar, and that is its color. It assigns two layout flags to the decor view, clears the translucent flag, adds the system bar background flag and passes getStatusBarColor to the window. Nothing there decides how the system draws the clock and icons on top of that color.

That matters because of the default. getStatusBarColor returns Color.TRANSPARENT, and the layout-fullscreen flag lets content draw under the bar, so what sits behind the icons is the page itself. If the page starts with a white header, white icons land on white. A subclass that returns a light color gets the same poor result, and changing the color is its only remedy through this class.

A theme attribute is no clean way out either. The call to setSystemUiVisibility assigns exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so it drops any other flag already on the decor view, a light status bar flag included. A subclass can add the flag by hand after super.onCreate, but then each screen has to repeat the platform version check and take care not to lose the two layout flags.

The class already has a pattern for such choices, which is a small overridable method with a quiet default. I follow it with useDarkStatusBarIcons, which returns false. A screen that overrides nothing keeps its color and ends with the same two flags. TTBaseActivity extends this class and overrides needsStatusBarPadding; that override is untouched by any of this.

I considered working out the icon color from the brightness of getStatusBarColor. It fails on the most important case, because a transparent color says nothing about the page behind it. It would also alter the look of existing screens with light colors without their asking. The screen knows its own content, so an explicit answer is both simpler and safer.

A fixed answer at creation is not enough for every layout. A page with a dark picture at the top that scrolls to white content needs the icons to flip while it is showing. So the work goes into updateStatusBar, which takes a color and the icon choice, and onCreate calls that same method. Startup and later changes then cannot drift apart.

For the transparent bar, a screen usually wants to flip only the icons, so setDarkStatusBarIcons does that and keeps the color. It cannot simply read the color back from the window, since on old systems that color may already be darkened. I therefore remember the requested color in a field before any darkening. If a subclass sets the window color directly, the field does not know about it, and the next icon flip restores the last color passed through updateStatusBar.

On API 23 and later the change is a single bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I read the current visibility and set or clear only that bit, because a screen may have added other flags of its own by then, for instance to hide the navigation bar. Assigning a fixed set again, as onCreate does at the start, would wipe them. The whole system UI flag approach has a newer replacement, but this class is built on the flags and mixing the two styles here would only confuse matters.

Before API 23 the system has no dark icons, and silently ignoring the request would leave the screen as unreadable as before. There I lay a black shade of alpha 0x66, which is 102 out of 255, over the requested color. The arithmetic is ordinary compositing with android.graphics.Color, so it needs no further library. The divisor is the resulting alpha, which is never below 102, so a fully transparent color causes no division by zero.

Take a white bar, 0xFFFFFFFF, on API 22. Today the window gets 0xFFFFFFFF and the white icons disappear into it. With dark icons requested, the kept alpha is 255 * 153 / 255, or 153, the resulting alpha is 255 and each channel becomes 255 * 153 / 255, again 153, so the window gets 0xFF999999. The default transparent color, 0x00000000, becomes 0x66000000, a translucent black veil over the page.

The same white bar on API 30 keeps its color. The decor view holds 0x500 after the two layout flags, and the request turns that into 0x2500, so the system draws dark icons on white. A later call asking for light icons brings it back to 0x500. With no request at all, clearing a bit that is not set leaves 0x500, which is what the window has today.

Remembering the unshaded color pays off on repeated calls. If a screen on API 22 asked for dark icons twice and the second call started from the window's own 0x66000000, the shade would be applied again and give 0xA3000000, darker each time. Starting from the requested 0x00000000, every call gives 0x66000000, and asking for light icons returns the bar to fully transparent.

Order in onCreate matters. The icon choice has to follow the setSystemUiVisibility assignment, or that assignment would erase it, and the window flags must already be in place for the bar color to count. Putting the call where setStatusBarColor stands satisfies both. A change made while the screen is showing is not saved: a recreated activity starts again from its two methods, and I say so in the comment, since the right value normally depends on the content and scroll position at that moment.

A test should pin down that a plain subclass ends onCreate with its own color and only the two layout flags. It should also check that overriding useDarkStatusBarIcons adds the light status bar bit on API 23, that an unrelated flag survives a flip in each direction, and that API 22 yields 0xFF999999 for white and 0x66000000 for transparent. Calling setDarkStatusBarIcons(true) twice and then false on API 22 covers the remembered color.

@@ -4,8 +4,9 @@
  * height. onCreate runs a fixed order: it requests the overlay feature before super.onCreate, then
  * sets orientation, then window flags and color, then setContentView, and only then adds the
  * padding, which needs the inflated views. Subclasses must supply getLayoutId and may override
- * needsStatusBarPadding, getTargetOrientation, getStatusBarColor and getToolbar. weakActivity is
- * assigned in onCreate, and getStatusBarHeight reads it.
+ * needsStatusBarPadding, getTargetOrientation, getStatusBarColor, useDarkStatusBarIcons and
+ * getToolbar. updateStatusBar and setDarkStatusBarIcons change the status bar after onCreate.
+ * weakActivity is assigned in onCreate, and getStatusBarHeight reads it.
  */
 package cn.braretro.content.base_abstract;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -35,6 +37,14 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Opacity, out of 255, of the black shade laid over the status bar color when dark icons are
+    // wanted but the system can only draw white ones.
+    private static final int WHITE_ICON_SHADE_ALPHA = 0x66;
+
+    // The color last passed to updateStatusBar, before any shade. The window may hold the shaded
+    // color, and shading that again would darken the bar on every call.
+    private int requestedStatusBarColor = Color.TRANSPARENT;
+
     /**
      * Stays null until onCreate runs, so getStatusBarHeight depends on onCreate having run first.
      */
@@ -147,14 +157,16 @@
         Window window = getWindow();
         View decorView = window.getDecorView();
         // The layout-fullscreen flag lets content draw under the status bar, which is why
-        // applyStatusBarPadding later makes room for it.
+        // applyStatusBarPadding later makes room for it. This call replaces any flag set before it,
+        // so the icon color is chosen further down.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getDummyFactor();
         // Clearing the translucent-status flag and adding the system-bar-background flag lets
         // setStatusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
+        // Dark icons depend on the same window flags as the color, so both are applied here.
+        updateStatusBar(getStatusBarColor(), useDarkStatusBarIcons());
         getDummyFactor();
         setContentView(getLayoutId());
         // Must follow setContentView, because it looks up views in the inflated layout.
@@ -174,6 +186,15 @@
 
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Override to return true when the area behind the status bar is light, so that the clock and
+     * icons are drawn dark. Below API 23 the system can only draw them white, so the status bar
+     * color is darkened instead.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     public void logMessage(String message) {
@@ -204,6 +225,54 @@
     }
 
     /**
+     * Sets the status bar color and the icon color together, also while the screen is showing.
+     * Other system UI flags of the window are kept. The change is not saved: when the activity is
+     * created again, onCreate starts from getStatusBarColor and useDarkStatusBarIcons.
+     */
+    public void updateStatusBar(@ColorInt int color, boolean darkIcons) {
+        requestedStatusBarColor = color;
+        int windowColor = color;
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (darkIcons) {
+            windowColor = shadeForWhiteIcons(color);
+        }
+        window.setStatusBarColor(windowColor);
+    }
+
+    /**
+     * Switches only the icon color and keeps the color last passed to updateStatusBar. Useful with
+     * a transparent status bar when the content behind it changes between light and dark.
+     */
+    public void setDarkStatusBarIcons(boolean darkIcons) {
+        updateStatusBar(requestedStatusBarColor, darkIcons);
+    }
+
+    /**
+     * Lays the black shade over the color. For example, opaque white becomes 0xFF999999 and a fully
+     * transparent color becomes 0x66000000.
+     */
+    @ColorInt
+    private static int shadeForWhiteIcons(@ColorInt int color) {
+        // The share of the color's own opacity that still shows through the shade.
+        int keptAlpha = Color.alpha(color) * (255 - WHITE_ICON_SHADE_ALPHA) / 255;
+        // Never zero, because the shade itself is not transparent.
+        int alpha = keptAlpha + WHITE_ICON_SHADE_ALPHA;
+        return Color.argb(alpha,
+                Color.red(color) * keptAlpha / alpha,
+                Color.green(color) * keptAlpha / alpha,
+                Color.blue(color) * keptAlpha / alpha);
+    }
+
+    /**
      * Returns null when the layout has no ll_toolbar view, which sends applyStatusBarPadding to
      * its first-child fallback.
      */
